Let a caller of DesignCountdownButton end a running countdown early. Today, once startCountdown has been called, nothing on the button stops it: the button stays disabled until the time is up, the label keeps changing, and the finish callback runs even if the screen no longer needs it. Ending it early should put the button back in its enabled state with the label showing the full configured time, drop both callbacks without running them, and leave the button ready for another start. Callers should also be able to ask whether a countdown is running. Countdowns that run to the end must behave as now.

startCountdown disables both the layout and binding.btn, resets countdownTime to initialCountdownTime, stores the two callbacks and starts countDownTimer. From then on the only way back is onFinish, which enables both views and invokes onFinishCallback. The class offers no operation in between. The comment on the label-only reset that follows startCountdown says outright that it leaves the timer and countdownTime as they are, so it cannot serve as a stop.

That matters because the callbacks belong to the caller. DeleteAssetFragment looks this button up in its view, so the countdown probably runs on a screen that the user can leave before the time is up. The timer then keeps its references to the callbacks and still invokes the finish one at the end. A caller could set the public onFinishCallback and onTickCallback to null itself, but the timer would go on ticking and the button would stay disabled until the end.

Take a configured time of 5000. After two ticks countdownTime is 3000 and both views are disabled. If the caller only resets the label now, the third tick lowers countdownTime to 2000 and redraws the label over it, and the finish callback still runs later. With cancelCountdown called at the same point, the timer is cancelled, countdownTime returns to 5000, the label is redrawn from that value, both views are enabled and neither callback runs again. The next startCountdown sets countdownTime to 5000 and supplies new callbacks, as it does today.

I want an explicit method rather than cancelling automatically when the view leaves its window. An automatic stop would silently change what existing callers get, since a finish callback that runs today would stop running. Making the existing label reset also stop the timer has the same problem, because its comment promises that it touches only the label. A separate cancelCountdown leaves both behaviours alone, and a caller who wants the bare label after cancelling can call startNormal afterwards.

The method needs to know whether there is anything to cancel. Without that check, a call on an idle button would enable views that the caller may have disabled for its own reasons, and would overwrite the label. I add isCountingDown, readable by callers but set only inside the class. I considered deriving it from isEnabled, but other code can change that property at any time, so it is not a reliable sign of a running timer. A second cancel in a row, or one after a normal finish, returns at once.

Order matters in two places. In onFinish, isCountingDown becomes false before onFinishCallback is invoked, so a callback that asks sees an idle button, and one that starts a new countdown does not have its flag cleared afterwards. In startCountdown the flag becomes true before countDownTimer is started, so it already holds when the first tick arrives. In cancelCountdown I cancel the timer first and then reset the state, which leaves the label redraw as the last step.

Enabling and disabling always covers two views, this layout and binding.btn. Cancelling would be the third place to repeat that pair, and forgetting one of them would leave the button half locked. I move the pair into a small private setButtonEnabled and use it from onFinish, startCountdown and cancelCountdown. The values assigned in the first two remain the same. The class comment also needs a sentence, because finishing is no longer the only way a countdown can end.

A test should start a countdown, let a tick or two pass, cancel, and check that isCountingDown is false, both views are enabled, countdownTime equals the configured value and neither callback runs once the original duration has passed. It should then start again and check that the second countdown reaches its own finish callback exactly once. Two more cases are worth having: cancelling an idle button that the caller has disabled must leave it disabled, and an uninterrupted countdown must still enable the button and call back at the end.

@@ -3,7 +3,8 @@
  * left to its label. The duration and label come from the countdownTime and countdownText
  * attributes. One CountDownTimer is built in init and reused for every start. Each tick lowers
  * countdownTime by 1000 and redraws the label; at the end the button is enabled again and the
- * caller's finish callback runs.
+ * caller's finish callback runs. A running countdown can be ended early with cancelCountdown, which
+ * enables the button and restores the full time without running the finish callback.
  */
 package com.allero.timenote.widget
 
@@ -29,6 +30,12 @@
      */
     internal var countdownTime = 3000
     private var initialCountdownTime = 3000
+
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled.
+     */
+    var isCountingDown = false
+        private set
     var onTickCallback: ((Long) -> Unit)? = null
     var onFinishCallback: (() -> Unit)? = null
 
@@ -54,9 +61,9 @@
             }
 
             override fun onFinish() {
-                // Re-enables this layout and its button, which startCountdown disabled.
-                isEnabled = true
-                binding.btn.isEnabled = true
+                // Cleared before the callback, which may start the next countdown.
+                isCountingDown = false
+                setButtonEnabled(true)
                 onFinishCallback?.invoke()
             }
         }
@@ -78,12 +85,38 @@
     }
 
     fun startCountdown(onTickCallback: (Long) -> Unit, onFinishCallback: () -> Unit) {
-        isEnabled = false
-        binding.btn.isEnabled = false
+        setButtonEnabled(false)
         countdownTime = initialCountdownTime
         this.onFinishCallback = onFinishCallback
         this.onTickCallback = onTickCallback
+        isCountingDown = true
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends a running countdown early: the button is enabled, the label shows the full time again and
+     * both callbacks are dropped without being called. Does nothing when no countdown is running.
+     * Call startNormal afterwards to show the label without the seconds.
+     */
+    fun cancelCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        countDownTimer?.cancel()
+        isCountingDown = false
+        onTickCallback = null
+        onFinishCallback = null
+        setButtonEnabled(true)
+        countdownTime = initialCountdownTime
+        refreshCountdownText()
+    }
+
+    /**
+     * Keeps this layout and its inner button in the same enabled state.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        binding.btn.isEnabled = enabled
     }
 
     /**
